The booster list forgets the user's choices whenever the screen is recreated. After a rotation or a theme change the scan runs again, and every app comes back with whatever check state the scan gives it. Apps the user deliberately unchecked are checked again, so a quick tap on Boost can kill apps they meant to keep. The screen should keep each app's checked or unchecked state across recreation and put it back once the new scan has listed the apps. Apps that were not in the list before keep the scan's own default.

Today onCreate receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState of its own. The only record of the user's choices is the checked flag on each UsageItem in items. That list belongs to the activity instance, so recreation throws it away. The new instance starts with an empty items list and starts a fresh BoostScanTask. The scan then fills the list with whatever default check state it uses. Every toggle the user made and every select-all or unselect-all they pressed is gone. That matters because the boost step reads the checked flags straight from items.

Here is a concrete case. Suppose the scan lists A, B and C. The user leaves A checked, unchecks B and C, and then rotates the device. The new instance scans again, and B and C come back with the scan's default. If that default is checked, a quick tap on Boost kills both apps. Under the new behaviour the old instance saves [A] as checked and [B, C] as unchecked. When the new scan delivers A, B and C, they get true, false and false. An app D that appears for the first time keeps the scan's default, because neither saved list mentions it.

The save side is simple. I override onSaveInstanceState and store two string lists of package names, one for checked items and one for unchecked ones, under two new key constants. The boost runnable already builds exactly these two lists for AppPrefs. It takes the checked names through getSelectedItems and builds the unchecked names by filtering items on !item.checked. I fold that into one helper, collectPackageNames(boolean). The helper walks items in order and keeps the names whose flag equals the argument. The order and contents match what the runnable produced before, so the "boosted_apps_checked" and "boosted_apps_unchecked" preferences are stored exactly as before. The runnable still calls the helper inside run(), so the comment about reading the selection when the runnable runs stays true.

I save two lists of names rather than one checked list. With only the checked names, I could not tell an app the user unchecked from an app the old instance never knew about. The second case needs to keep the scan default, and only the unchecked list lets me tell the two apart. I also save package names rather than positions. The new scan may return apps in a different order or a different set of apps, and positions would then point at the wrong rows.

The restore side is harder, because the activity does not control when items gets filled. BoostScanTask and BoosterListener do that elsewhere. From what I know of the scan, it calls boostAdapter.notifyDataSetChanged() when it finishes, and the adapter reads the same items list the activity owns. The hook this file already has is the adapter itself. I register a RecyclerView.AdapterDataObserver on boostAdapter right after it is built, and the observer applies the saved flags when onChanged or onItemRangeInserted fires. Observers run synchronously inside the notify call, before the RecyclerView rebinds its rows. So the flags are already right when the rows draw, and I need no second notify. That also rules out any chance of recursing back into the observer.

The other hook the file suggests is the refreshTask loop. It already runs every 5 seconds and could look for a filled items list. I reject it. The rows would first draw with the wrong checks for up to five seconds, and the user could tap Boost in that window. It would also tie selection logic to a timer that exists only for the RAM text. Changing BoostScanTask or the listener is not an option either, because this work stays within this one class.

The restored names are kept in two sets, pendingChecked and pendingUnchecked, filled in onCreate from the bundle before the adapter and the scan start. The important detail is that a name is removed from its set as soon as an item with that package name gets its flag. Without that, every later notifyDataSetChanged would apply the stale saved state again and undo the user's newer changes. The select-all and unselect-all handlers call notifyDataSetChanged, for example. When a set becomes empty it goes back to null, and applyPendingSelection returns early when both sets are null. After the restore is done, the observer costs almost nothing.

Removing names as they match also handles a scan that delivers items in pieces. Items that arrive in a later insert still find their names in the sets, and items already restored are not touched again. If a name never matches, because the app is no longer running, it simply stays in the set. It does no harm there, since only applyPendingSelection and onSaveInstanceState read the set, and the save simply carries the name forward.

The select-all and unselect-all listeners are two copies of the same loop that differ only in the boolean. I merge them into setAllChecked(boolean). The helper also clears both pending sets before it flips the flags. A bulk choice is a fresh decision by the user and should win over any selection still waiting to be restored. This matters when the scan fills items in stages. Without the clear, a select-all pressed between two inserts would be half undone when the later items arrive. The helper still walks appsAdapter.items and calls notifyDataSetChanged, so the rows redraw just as before. The notify fires the observer, which now finds nothing pending and returns.

A second recreation needs care. If the user rotates twice before the first new scan finishes, items may still be empty while the pending sets hold the real selection. Saving only collectPackageNames would then store two empty lists and lose the choice. So onSaveInstanceState adds any names still left in the pending sets to the lists it saves. A name cannot sit both in items and in a pending set, because it leaves the set when its item is matched. The merge therefore never repeats a name or files it under both keys.

On the restore side, a null or empty list in the bundle leaves its set null. A first launch, where savedInstanceState is null, behaves exactly as today. Nothing is pending, the observer returns at once, and the scan's defaults stand. The observer is removed from boostAdapter in onDestroy, next to the existing removeCallbacks. Both boostAdapter and restoreObserver are assigned in onCreate before onDestroy can run, but I still guard the call against a null observer.

Some things stay out of scope. The result stage after a confirmed boost is not rebuilt on recreation, and neither is the running KillAppsTask. The RAM refresh is not touched, and neither is the AppPrefs timestamp. The only change a caller sees is that recreation now brings back the checked flags. The new public members do not clash with anything callers use today, such as items, boostAdapter or the view fields.

A test should first pin down that a recreated activity restores the user's choices. Wait for loadingBar to be GONE, press unselectAllButton, recreate the activity, wait for the scan again, and check that getSelectedItems returns an empty list. It should also check the reverse, that selectAllButton's effect survives recreation. A third case presses unselectAll after a restore and then triggers another adapter notify. The unchecked state must hold, which proves that applied names are used up. A last check confirms that the boost still writes the same two preference lists for a mixed selection.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the apps found by a scan and lets the user check which to boost. It stores that choice,
@@ -93,6 +95,28 @@
      * read the checked flags from it.
      */
     public List<UsageItem> items = new ArrayList<>();
+
+    /**
+     * Keys under which the checked and unchecked package names are kept in the saved instance
+     * state, so a recreated screen can put the user's selection back after the new scan.
+     */
+    public static final String STATE_CHECKED = "state_checked_packages";
+    public static final String STATE_UNCHECKED = "state_unchecked_packages";
+
+    /**
+     * Package names restored from the saved instance state that have not yet been matched to a
+     * scanned item. A name is dropped once its item has been given back its flag, so a later
+     * refresh of the list cannot undo a change the user has made since. Both are null when there
+     * is nothing left to restore.
+     */
+    public Set<String> pendingChecked = null;
+    public Set<String> pendingUnchecked = null;
+
+    /**
+     * Puts the restored flags on items as the scan delivers them; registered on the adapter in
+     * onCreate and removed again in onDestroy.
+     */
+    public RecyclerView.AdapterDataObserver restoreObserver;
 
     /**
      * Stays null until onCreate, so refreshTask cannot be posted before then.
@@ -162,21 +186,13 @@
                         AppPrefs.getPrefs().edit().putLong("time_boost", System.currentTimeMillis()).apply();
                         // The selection is read again inside the Runnable, so it reflects the
                         // checks as they stand when the Runnable runs.
-                        List<UsageItem> selectedItems = getSelectedItems(BoosterActivity.this);
-                        ArrayList<String> packageNames = new ArrayList<String>();
-                        for (UsageItem item : selectedItems)
-                            packageNames.add(item.info.packageName);
+                        ArrayList<String> packageNames = collectPackageNames(true);
                         // Together with the list saved next, this splits items by their checked
                         // flag. For example, A checked, B unchecked and C checked give [A, C] here
                         // and [B] under boosted_apps_unchecked.
                         AppPrefs.saveStringList(packageNames, "boosted_apps_checked");
 
-                        ArrayList<UsageItem> unselectedItems = new ArrayList<UsageItem>();
-                        for (UsageItem item : items)
-                            if (!item.checked) unselectedItems.add(item);
-                        packageNames = new ArrayList<>();
-                        for (UsageItem item : unselectedItems)
-                            packageNames.add(item.info.packageName);
+                        packageNames = collectPackageNames(false);
                         AppPrefs.saveStringList(packageNames, "boosted_apps_unchecked");
 
 
@@ -215,21 +231,13 @@
         });
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Marks every adapter item checked, then notifies the adapter so the rows redraw
-                // with the new state.
-                BoostAdapter appsAdapter = boostAdapter;
-                Iterator<UsageItem> it = appsAdapter.items.iterator();
-                while(it.hasNext()) it.next().checked = true;
-                appsAdapter.notifyDataSetChanged();
+                setAllChecked(true);
             }
         });
         unselectAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Same as select-all, but clears every flag.
-                BoostAdapter appsAdapter = boostAdapter;
-                Iterator<UsageItem> it = appsAdapter.items.iterator();
-                while(it.hasNext()) it.next().checked = false;
-                appsAdapter.notifyDataSetChanged();
+                setAllChecked(false);
             }
         });
 
@@ -257,7 +265,30 @@
         // Both buttons start hidden.
         doneButton.setVisibility(View.GONE);
         boostButton.setVisibility(View.GONE);
+        // Any selection kept from before a recreation is read before the scan starts, so the
+        // observer below can hand it back as the items arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            ArrayList<String> uncheckedNames = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+            if (checkedNames != null && !checkedNames.isEmpty()) pendingChecked = new HashSet<String>(checkedNames);
+            if (uncheckedNames != null && !uncheckedNames.isEmpty()) pendingUnchecked = new HashSet<String>(uncheckedNames);
+        }
         boostAdapter = new BoostAdapter(this,items,new BoostListenerImpl(this));
+
+        // Observers run inside the notify call, before the rows are bound again, so the restored
+        // flags are already in place when the list redraws.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingSelection();
+            }
+        };
+        boostAdapter.registerAdapterDataObserver(restoreObserver);
 
         appsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         appsList.setAdapter(boostAdapter);
@@ -301,6 +332,58 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the package names of the items in activity order whose checked flag equals the
+     * given value.
+     */
+    public final ArrayList<String> collectPackageNames(boolean checked) {
+        ArrayList<String> packageNames = new ArrayList<String>();
+        for (UsageItem item : items)
+            if (item.checked == checked) packageNames.add(item.info.packageName);
+        return packageNames;
+    }
+
+    /**
+     * Marks every adapter item with the given flag, then notifies the adapter so the rows redraw
+     * with the new state. A bulk choice replaces any selection still waiting to be restored.
+     */
+    public final void setAllChecked(boolean checked) {
+        pendingChecked = null;
+        pendingUnchecked = null;
+        BoostAdapter appsAdapter = boostAdapter;
+        Iterator<UsageItem> it = appsAdapter.items.iterator();
+        while(it.hasNext()) it.next().checked = checked;
+        appsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each scanned item whose package name is still pending its saved flag and drops that
+     * name, so each name is applied once. Items not named in either set keep the scan's default.
+     */
+    public final void applyPendingSelection() {
+        if (pendingChecked == null && pendingUnchecked == null) return;
+        for (UsageItem item : items) {
+            String packageName = item.info.packageName;
+            if (pendingChecked != null && pendingChecked.remove(packageName)) item.checked = true;
+            else if (pendingUnchecked != null && pendingUnchecked.remove(packageName)) item.checked = false;
+        }
+        if (pendingChecked != null && pendingChecked.isEmpty()) pendingChecked = null;
+        if (pendingUnchecked != null && pendingUnchecked.isEmpty()) pendingUnchecked = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting from an earlier restore are carried over, so a second recreation
+        // before the scan finishes does not lose them.
+        ArrayList<String> checkedNames = collectPackageNames(true);
+        if (pendingChecked != null) checkedNames.addAll(pendingChecked);
+        ArrayList<String> uncheckedNames = collectPackageNames(false);
+        if (pendingUnchecked != null) uncheckedNames.addAll(pendingUnchecked);
+        outState.putStringArrayList(STATE_CHECKED, checkedNames);
+        outState.putStringArrayList(STATE_UNCHECKED, uncheckedNames);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         this.finish();
@@ -314,6 +397,7 @@
 
         // onPause has normally removed the task already; removing it again here does nothing.
         handler.removeCallbacks(refreshTask);
+        if (restoreObserver != null) boostAdapter.unregisterAdapterDataObserver(restoreObserver);
     }
     @Override
     public void onPause() {
